The social manager sorts each button into its inviting, leaderboard, achievement and cloud lists only once, when the button is registered. If a button's config flags change afterwards, the lists stay as they were, so screens offer services that are now off or miss ones that are now on. Callers need a way to ask for the lists to be brought up to date, in registration order, and to learn how many buttons were affected. If a different button is now first for cloud, the resource loader should use it; if none is left, it keeps its current one. Without such a request, nothing changes.

The manager asks each button four questions inside registerSlot: isInvitingEnabled, isLeaderboardPostingEnabled, isAchievementPostingEnabled and isCloudClientEnabled. Each yes puts the button into one of invitingSlots, eventSources, bindings and sourceHolders. Those questions are asked at registration and the answers are kept from then on. The comment above the lists says so outright: changing a flag later does not move a button between lists.

That is a real gap, because the rest of the program reads the lists and not the flags. I know that ButtonGroupScene decides what to offer from getSourceCount and getBindingCount being above zero, that SavedGame hands out the source and binding arrays, and that SceneBase2 takes its unread count from countByFilter. All of those work from what was true at registration. The flags are read through getters on the button, and they probably can change while the game runs, for instance when a service's settings arrive late.

Take two registered buttons, A and then B, where only A has leaderboard posting on. eventSources holds A, and getSourceArray reads a size of 1. Now B's leaderboard flag is turned on. Under the present lines nothing looks at B again, so the size stays 1 for the life of the manager. With the new method, a call to refreshCapabilities asks both buttons again, eventSources becomes A followed by B, the size is 2, and the call returns 1 because one button changed.

The cloud list needs more care, since its first element is also handed to the scene graph's loader 0 in registerAll. Suppose A and B are both cloud-enabled at registration, so the loader holds A. If A's cloud flag is later turned off, the loader goes on using A today. After the change, the rebuilt sourceHolders starts with B, the old list started with A, the two differ, and B is given to the loader. The returned count is again 1, because only A's membership changed, even though the loader now talks to B.

I considered having the getters consult the flags on every call in place of the stored lists. That would make indices unstable between getSourceCount and getSource within a single loop, and it would alter what existing callers get without their asking. An explicit request keeps the moment of change in the caller's hands, and anyone who never makes it sees the same lists as now.

I also considered calling this from refreshAll, which already walks every button and calls onInit. The names are close, but that method is a lifecycle fan-out, and tying re-sorting to it would change results for whoever calls it today. A separate method is the compatible choice, and a caller that wants both can make both calls.

The rebuild starts from fresh lists and walks the buttons with getSlotCount and getSlot. Adding or removing single buttons in the existing lists would be less work on paper, but a button that gains a capability would land at the end, not at its place in registration order. Order matters here: AdSlotWidget takes getSource(0), SceneLayerFlusher takes getBinding(0), and the first cloud button is the one the loader receives. Rebuilding in slot order gives the same lists that registration would have produced with the current flags.

To keep the two paths from drifting apart, the four checks move into addToCapabilityLists, which both registerSlot and the new method use. The checks and their order are unchanged, so registration produces what it produces now. In the same way the loader code moves into assignCloudStore. It keeps the condition that loader 0 must be a CloudResourceLoader, and registerAll still reaches it only when sourceHolders has something in it.

The loader is told about a button only if the first cloud button really differs from before, or if there was none before. Calling setCloudStore on every refresh would be simpler, but I do not know that it is free of side effects such as restarting a sync, so an unchanged first button should not trigger it. When no cloud-enabled button is left, the loader keeps the one it has. Passing null might be the tidier answer, but whether the loader accepts null still has to be checked, and guessing wrong would break loading. The comment on the method states this limit plainly.

For the return value I want something a scene can act on, such as deciding whether to rebuild its layout. The count compares each button's membership in the old and new lists, and a button that changes in several lists counts once. If A loses inviting and gains achievement posting in one go, the result is 1, not 2. Zero means that no button moved, so there is nothing to redraw. A boolean would serve the redraw case, but the count costs nothing more and matches how this class tends to answer.

Emitting a ButtonEvent for each moved button was another option. It would need a new event code, and existing listeners would start to receive a value they have never handled. Since the refresh is made on request, the requester already knows when it happens and can read the result directly.

Replacing the lists has a consequence for code that is partway through them. A loop that reads a count, then triggers a refresh, then continues with the old count could run past the end of a shorter list. Arrays from getSourceArray are copies and stay as they were, which is safe but also means they go stale. I say both in the comments, so that a caller fetches counts, indices and arrays again after a refresh. The call also belongs on the thread that reads the lists, as there is no locking around these fields.

The new method takes the engine as a parameter, as registerAll does, so the loader that is reached is the one belonging to the engine the caller names. The manager has an engine of its own as well, and the two are probably the same object, but registerAll uses the one it is given and I would rather follow that than add an assumption. The entity list is left alone: membership there depends on the button's type, which cannot change.

A test should pin a few things down. With no flag changed, the call returns 0, the lists hold the same buttons in the same order and the loader receives nothing. Turning on leaderboard posting for the earlier of two buttons puts it ahead of the later one. Turning cloud off for the first of two cloud buttons hands the second to the loader once, and turning it off for the last one leaves the loader as it was. A button changed in two lists counts once, and an array taken before the call keeps its contents.

@@ -5,7 +5,8 @@
  * ButtonEvent in a pool that has this manager as its recycle listener. onRecycle passes each
  * recycled event to every registered listener. onValue forwards an engine value to each button and
  * then flushes the pool, and the fan-out methods call one lifecycle hook on each button in list
- * order.
+ * order. Config flags are read at registration only, until refreshCapabilities is called to pick
+ * the capability lists again.
  */
 package com.b.e.social;
 
@@ -40,9 +41,9 @@
 	 */
 	private ObjectList entities = new ObjectList(4, 4);
 	/**
-	 * Capability lists are chosen once, at registration, from the inviting, leaderboard,
-	 * achievement and cloud config flags. Changing a flag later does not move a button between
-	 * lists.
+	 * Capability lists are chosen from the inviting, leaderboard, achievement and cloud config
+	 * flags, at registration and again on each refreshCapabilities call. Changing a flag does not
+	 * by itself move a button between lists.
 	 */
 	private ObjectList invitingSlots = new ObjectList(4, 4);
 	private ObjectList eventSources = new ObjectList(2, 4);
@@ -85,15 +86,23 @@
 			if (ent instanceof SocialEntity) {
 				addEntity((SocialEntity) ent);
 			}
-			if (ent.isInvitingEnabled())
-				invitingSlots.add(ent);
-			if (ent.isLeaderboardPostingEnabled())
-				eventSources.add(ent);
-			if (ent.isAchievementPostingEnabled())
-				bindings.add(ent);
-			if (ent.isCloudClientEnabled())
-				sourceHolders.add(ent);
-		}
+			addToCapabilityLists(ent);
+		}
+	}
+
+	/**
+	 * Appends the button to each list whose config flag is set now. Callers go through the buttons
+	 * in registration order, which keeps every list in that order.
+	 */
+	private void addToCapabilityLists(final SocialButtonBase ent) {
+		if (ent.isInvitingEnabled())
+			invitingSlots.add(ent);
+		if (ent.isLeaderboardPostingEnabled())
+			eventSources.add(ent);
+		if (ent.isAchievementPostingEnabled())
+			bindings.add(ent);
+		if (ent.isCloudClientEnabled())
+			sourceHolders.add(ent);
 	}
 
 	@Override
@@ -199,12 +208,19 @@
 		registerSlot(providers, ctx, LOCALE_CODE_FACEBOOK);
 		registerSlot(providers, ctx, LOCALE_CODE_TWITTER);
 		if (sourceHolders.size() > 0) {
-			CloudListener cloudClient = (CloudListener) sourceHolders.get(0);
-			ResourceBank store = ctx.getSceneGraph();
-			ResourceLoader resourceStore = store.getLoader(0);
-			if (resourceStore instanceof CloudResourceLoader) {
-				((CloudResourceLoader) resourceStore).setCloudStore(cloudClient);
-			}
+			assignCloudStore(ctx);
+		}
+	}
+
+	/**
+	 * Hands the first cloud-enabled button to loader 0. sourceHolders must not be empty.
+	 */
+	private void assignCloudStore(final GameEngine ctx) {
+		CloudListener cloudClient = (CloudListener) sourceHolders.get(0);
+		ResourceBank store = ctx.getSceneGraph();
+		ResourceLoader resourceStore = store.getLoader(0);
+		if (resourceStore instanceof CloudResourceLoader) {
+			((CloudResourceLoader) resourceStore).setCloudStore(cloudClient);
 		}
 	}
 
@@ -255,7 +271,8 @@
 	}
 
 	/**
-	 * Returns null instead of an empty array, and a new array on each call.
+	 * Returns null instead of an empty array, and a new array on each call. The array is a copy,
+	 * so a later refreshCapabilities does not change it.
 	 */
 	public GameListener[] getSourceArray() {
 		final int n = eventSources.size();
@@ -294,6 +311,43 @@
 		return (CloudListener) sourceHolders.get(indx);
 	}
 
+	/**
+	 * Picks the capability lists again from the current config flags, in registration order, and
+	 * returns how many buttons joined or left at least one list. Counts and indices read before
+	 * the call may no longer fit the lists after it.
+	 *
+	 * When another button has become the first cloud-enabled one, it is made the cloud store as in
+	 * registerAll. When no cloud-enabled button is left, the loader keeps the store it has.
+	 */
+	public int refreshCapabilities(final GameEngine ctx) {
+		final ObjectList oldInviting = invitingSlots;
+		final ObjectList oldSources = eventSources;
+		final ObjectList oldBindings = bindings;
+		final ObjectList oldHolders = sourceHolders;
+		invitingSlots = new ObjectList(4, 4);
+		eventSources = new ObjectList(2, 4);
+		bindings = new ObjectList(2, 4);
+		sourceHolders = new ObjectList(1, 2);
+
+		int changed = 0;
+		for (int n = 0; n < getSlotCount(); ++n) {
+			SocialButtonBase s = getSlot(n);
+			addToCapabilityLists(s);
+			if (oldInviting.contains(s) != invitingSlots.contains(s)
+					|| oldSources.contains(s) != eventSources.contains(s)
+					|| oldBindings.contains(s) != bindings.contains(s)
+					|| oldHolders.contains(s) != sourceHolders.contains(s)) {
+				++changed;
+			}
+		}
+
+		if (sourceHolders.size() > 0) {
+			if (oldHolders.size() == 0 || oldHolders.get(0) != sourceHolders.get(0))
+				assignCloudStore(ctx);
+		}
+		return changed;
+	}
+
 	public void refreshAll() {
 		for (int n = 0; n < getSlotCount(); ++n) {
 			SocialButtonBase s = getSlot(n);
